The definition factory builds AnalyticsSyncTracker for any index it does not know. Only index 4 (SCREEN_TRACKER) is meant to do that, but the constructor is public and accepts any int. A factory made with a wrong or stale index, such as 7 or -1, is created without complaint. When the graph resolves it, it quietly hands out a sync tracker where something else was expected. The five indices behind the named constants should be the only ones accepted, and a bad index should fail loudly at construction. The five existing definitions must keep producing exactly what they produce today.

Right now `invoke` switches on `this.index` with explicit branches for 0 to 3. Everything else falls into `default`, which runs the `$this$single` null checks and returns `new AnalyticsSyncTracker(ResourceHelpers.getAndroidContext(scope))`. The comment on the `index` field states this openly: 4 "and any other value" take the default branch. So SCREEN_TRACKER works only because it happens to be the catch-all. The constructor `DefinitionFactory(int index)` only calls `super(2)` and stores the value, so nothing ever checks it.

The problem is that a misnumbered factory is indistinguishable from a correct one. `new DefinitionFactory(7)` builds fine. When the definition it backs is resolved, it returns an `AnalyticsSyncTracker`. The failure then shows up far away, as a class cast in whatever asked for the dependency, or worse, as a second tracker instance that nobody meant to register. The same goes for negative values. This matters for a lookup keyed by a bare int. Adding a sixth definition and forgetting its `case` would silently reuse the sync tracker instead of failing.

I want the set of valid indices to be closed and checked where the factory is created. The constructor should reject anything outside 0 to 4 with an `IllegalArgumentException` that names the offending index. The switch should handle 4 as an explicit `case 4:` rather than relying on `default`. I will add a private `DEFINITION_COUNT` of 5 so the bound in the constructor is not a bare literal. It is a compile-time constant, so it is safe to read from the constructor even while the static constants are being initialised.

I considered only turning `default` into a throw inside `invoke` and leaving the constructor alone. That would still catch the problem, but only when the graph first resolves the definition. That may be long after startup, or only on a screen that is rarely opened. Failing in the constructor moves the error to class initialisation for a static constant, or to the call site for anyone constructing one directly. That is where the wrong number was written. I still need a `default` in the switch, because `invoke` must return or throw on every path. It becomes a defensive `IllegalStateException` with the same message. Since `index` is `public final` and validated before assignment, that branch cannot be reached through the constructor.

The existing constants are unaffected. ANALYTICS_TRACKER (0) still returns `new AnalyticsTracker(ResourceHelpers.getAndroidContext(scope))`. CONSENT_MANAGER (1), CRASHLYTICS_CONTROLLER (2) and FEEDBACK_VIEW_MODEL (3) keep their branches untouched. SCREEN_TRACKER (4) now reaches the same three lines it reached before, the two null checks with `$this$single` and `it` and then the `AnalyticsSyncTracker` construction, only via `case 4:` instead of `default`. The module wiring reads these five constants by name, so it still receives the same objects and the same behaviour.

Two examples. Under the current lines, `new DefinitionFactory(4).invoke(scope, params)` returns an `AnalyticsSyncTracker`. `new DefinitionFactory(7).invoke(scope, params)` also returns an `AnalyticsSyncTracker`, after passing the same null checks. Under the new lines the first call is unchanged. For the second, `new DefinitionFactory(7)` throws `IllegalArgumentException("Unknown definition index: 7")` before any instance exists. `new DefinitionFactory(-1)` likewise throws with "-1". Index 5, the first value past the bound, is also rejected, because the check is `index >= DEFINITION_COUNT`.

The edge cases are the bounds themselves: 0 and 4 must be accepted, and -1 and 5 rejected. The check runs after `super(2)`, as Java requires, and before `this.index` is assigned, so a rejected factory never escapes. There is no change to how parameters or the scope are null-checked, and no change to the order in which branches resolve their dependencies.

Two comments become false and need mending. The file header currently describes what each branch checks and builds. It should also say that only the indices behind the named constants are valid and others are refused at construction. The field comment on `index` must stop saying that any other value takes the default branch. It should say that 0 to 4 select the named constants, that index 4 is what gives the ScreenTracker definition its `AnalyticsSyncTracker`, and that the constructor rejects any other value.

A test should pin four things. Each of the five constants still yields its current type from `invoke` with a non-null scope and parameters. Constructing with 0 and 4 succeeds. Constructing with -1 and 5 throws `IllegalArgumentException` with the index in the message. Together these fix the boundary exactly and keep the screen-tracker definition returning the sync tracker.

@@ -4,7 +4,8 @@
  * then builds a tracker from the Android context, a crash-reporting controller with no arguments,
  * or an object whose dependencies are resolved from the scope. The consent manager and the
  * feedback view model therefore need their dependencies registered in the same graph when they are
- * created.
+ * created. Only the five indices behind the named constants are valid; any other index is refused
+ * when the factory is constructed instead of quietly building an AnalyticsSyncTracker.
  */
 package app.di2;
 
@@ -29,19 +30,23 @@
 import resources.ResourceHelpers;
 
 public final class DefinitionFactory extends Lambda implements Function2 {
+    private static final int DEFINITION_COUNT = 5;
     public static final DefinitionFactory ANALYTICS_TRACKER = new DefinitionFactory(0);
     public static final DefinitionFactory CONSENT_MANAGER = new DefinitionFactory(1);
     public static final DefinitionFactory CRASHLYTICS_CONTROLLER = new DefinitionFactory(2);
     public static final DefinitionFactory FEEDBACK_VIEW_MODEL = new DefinitionFactory(3);
     public static final DefinitionFactory SCREEN_TRACKER = new DefinitionFactory(4);
     /**
-     * 0 to 3 select the matching named constants. 4 and any other value take the default branch,
-     * so the ScreenTracker definition in AppModule gets an AnalyticsSyncTracker.
+     * 0 to 4 select the matching named constants, so the ScreenTracker definition in AppModule
+     * gets an AnalyticsSyncTracker from index 4. The constructor rejects any other value.
      */
     public final int index;
 
     public DefinitionFactory(int index) {
         super(2);
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
         this.index = index;
     }
 
@@ -71,10 +76,13 @@
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 KotlinIntrinsics.checkNotNullParameter(params, "it");
                 return new FeedbackViewModel((AnalyticsTracker) scope.a(null, y_2.a.b(AnalyticsTracker.class), null));
-            default:
+            case 4:
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$single");
                 KotlinIntrinsics.checkNotNullParameter(params, "it");
                 return new AnalyticsSyncTracker(ResourceHelpers.getAndroidContext(scope));
+            default:
+                // Unreachable: the constructor accepts only the indices handled above.
+                throw new IllegalStateException("Unknown definition index: " + this.index);
         }
     }
 }
